When the beads tool opens and its first resources are not cached, they are downloaded one after another under a dialog that cannot be cancelled. Until that ends, the view model reports only that it is loading, so the screen cannot tell the user how far the wait has got. Let the screen observe how many of these initial downloads are finished and how many there are in total. This progress should exist only while the downloads run, and disappear when they succeed, fail or are cancelled. The existing config state and its results must stay as they are.

The view model publishes one thing to the outside, configState, which starts as Result2.Loading. When bgIsDownLoadSuc, imgIsDownLoadSuc and soundIsDownLoadSuc are all true, Success is set at once. Otherwise the code opens a scopeDialog with cancelable = false and downloads up to four files: the background, the style image, the tip sound and the first background music. Success is set only after those calls. Nothing observable changes in between, although each completed download is a natural point at which to report something.

The missing information is easy to obtain, because the block already knows which items it will fetch. Each of bgItem, imgItem and soundItem is downloaded if it is not null, and the music is downloaded if config.musics.items has a first element. The total is therefore the number of non-null values among those four, and the finished count grows by one after each call. What is lacking is a place to publish the two numbers, so I want a second read-only StateFlow next to configState, built in the same way from a private MutableStateFlow.

Another way would be to put the progress into Result2.Loading. I reject that because Result2 comes from a common package and is probably used by other screens, and because any code that matches on Loading would have to cope with a new shape. A callback parameter on initConfig is also possible, but a callback holds on to the activity, whereas a flow can be collected again by a recreated one. BeadsActivity calls viewModel.initConfig(this), and with a separate flow that call compiles and behaves as it does today.

The value is a small data class, BeadsPreloadProgress, with finished and total, and the flow holds null when no download is running. Null is clearer than 0 of 0, because a screen can hide its progress text on null without a special case for an empty total. I publish counts rather than bytes, since the calls here receive only a scope, a tool type, a config type, an id and a resource and offer no byte figures that I could pass on. The screen can derive a percentage itself if it wants one.

Take a config with all four items where at least one of the three checked resources is not cached. At present an observer sees Loading and then, after four downloads, Success. With the new flow, preloadProgress goes from null to 0 of 4, then through 1, 2, 3 and 4 of 4, and back to null, after which configState becomes Success. If soundItem is null, the total is 3 and the last count is 3 of 3. If everything is cached, the first branch is taken and preloadProgress never leaves null.

The total has to include files that are already cached. The comment above the dialog says that every non-null item is downloaded again, so a config where only the background is missing still runs every download in the block. Counting only the missing files would let finished exceed total. Skipping cached files would be a separate change in behaviour, and I leave it alone here. The comment should say that these items count towards the total, because that is the reason for the way the sum is formed.

Clearing the value needs care. A reset after the last download would cover success only. A reset in the catch handler would add the failure case, but cancellation of the dialog's coroutine might not reach that handler; I would have to check that in the library. The view model can outlive the activity, so a stale 2 of 4 could then greet the next one. A try with a finally around the downloads covers all three endings with a plain language construct. The exception still leaves the block, so the existing catch handler receives it as before.

This also settles the order of events. The finally clause runs before Success is assigned, and before a failure travels on to the catch handler. An observer that reacts to the final config state therefore finds the progress already cleared. For example, if the second of four downloads throws, the values are 0 of 4, 1 of 4 and null, and then the config state reports the failure.

The music item must now be known before the first download, because it is part of the total. I look it up at the top of the dialog block and not before scopeDialog. If reading config.musics.items throws, for instance because the JSON lacks that part, the exception is raised inside the block today and goes to its catch handler. Moving the lookup outside would take it away from that handler. Inside the block, it only fails earlier, before the other three downloads start.

One assumption remains to be checked: downloadFileOnInit should return only when the file is there. The position of the Success assignment already relies on this, so the count is exactly as reliable as Success is. StateFlow also conflates, so a collector may never see 4 of 4, because null follows without a suspension point. That is harmless, since the end is signalled by configState. Overlapping initConfig calls would share one counter, but opening the screen is probably the only trigger.

A test should collect both flows with a faked download helper. It should pin down the total for four items and for a config without a sound, the rise by one after each download, and null after success, failure and cancellation. It should also check that preloadProgress stays null when everything is cached, and that configState ends with the same results as now. The header comment should describe the new flow as well, because it summarises what this class publishes.

@@ -5,6 +5,8 @@
  * cached it publishes Success at once; if not, it downloads them under a dialog that cannot be
  * cancelled and then publishes Success, or Failure when the downloads fail. A failed request,
  * parse or migration publishes Failure with its exception.
+ * While the downloads run, preloadProgress holds how many of them are finished and how many there
+ * are in total. It is null whenever no download is running.
  */
 package com.sollevik.calendar.module.meditation.beads
 
@@ -27,11 +29,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.blankj.utilcode.util.GsonUtils
 
+/**
+ * 首次资源下载的进度
+ *
+ * @property finished 已下载完成的资源个数
+ * @property total 本次需要下载的资源总数
+ */
+data class BeadsPreloadProgress(val finished: Int, val total: Int)
+
 class BeadsViewModel: ViewModel() {
     private val _configState = MutableStateFlow<Result2<WoodenFishConfig>>(Result2.Loading)
 
     //对外公开只读的StateFlow
     val configState = _configState.asStateFlow()
+
+    private val _preloadProgress = MutableStateFlow<BeadsPreloadProgress?>(null)
+
+    //首次资源下载的进度，没有下载任务时为null
+    val preloadProgress = _preloadProgress.asStateFlow()
 
     private suspend fun fetchConfig(scope: CoroutineScope, activity: FragmentActivity) {
         val request = HttpRequestBuilder.create("/v1/meditation/confBeads")
@@ -63,23 +78,36 @@
             if (bgIsDownLoadSuc && imgIsDownLoadSuc && soundIsDownLoadSuc) {
                 _configState.value = Result2.Success(config)
             } else {
-                // Every non-null item is downloaded again, even those already cached, and Success
-                // is set only after the downloads in this block have run.
+                // Every non-null item is downloaded again, even those already cached, so each of
+                // them counts towards the total. Success is set only after the downloads in this
+                // block have run.
                 activity.scopeDialog(cancelable = false)   {
-                    if (bgItem != null) {
-                        ToolFileHelper.downloadFileOnInit(scope, ToolType.BEADS, ToolConfigType.STYLE_BG, bgItem.id, bgItem.resource)
-                    }
-                    // 1. 预加载图片样式并保存到本地
-                    if (imgItem != null) {
-                        ToolFileHelper.downloadFileOnInit(scope, ToolType.BEADS, ToolConfigType.STYLE_IMG, imgItem.id, imgItem.resource)
-                    }
-                    // 2. 预加载MP3等音频
-                    if (soundItem != null) {
-                        ToolFileHelper.downloadFileOnInit(scope, ToolType.BEADS, ToolConfigType.SOUND_TIP, soundItem.id, soundItem.resource)
-                    }
-                    // 第一个背景音乐
-                    config.musics.items.firstOrNull()?.let { music ->
-                        ToolFileHelper.downloadFileOnInit(scope, ToolType.BEADS, ToolConfigType.SOUND_BG, music.id, music.resource)
+                    val musicItem = config.musics.items.firstOrNull()
+                    val total = listOfNotNull(bgItem, imgItem, soundItem, musicItem).size
+                    _preloadProgress.value = BeadsPreloadProgress(0, total)
+                    try {
+                        if (bgItem != null) {
+                            ToolFileHelper.downloadFileOnInit(scope, ToolType.BEADS, ToolConfigType.STYLE_BG, bgItem.id, bgItem.resource)
+                            advancePreload()
+                        }
+                        // 1. 预加载图片样式并保存到本地
+                        if (imgItem != null) {
+                            ToolFileHelper.downloadFileOnInit(scope, ToolType.BEADS, ToolConfigType.STYLE_IMG, imgItem.id, imgItem.resource)
+                            advancePreload()
+                        }
+                        // 2. 预加载MP3等音频
+                        if (soundItem != null) {
+                            ToolFileHelper.downloadFileOnInit(scope, ToolType.BEADS, ToolConfigType.SOUND_TIP, soundItem.id, soundItem.resource)
+                            advancePreload()
+                        }
+                        // 第一个背景音乐
+                        if (musicItem != null) {
+                            ToolFileHelper.downloadFileOnInit(scope, ToolType.BEADS, ToolConfigType.SOUND_BG, musicItem.id, musicItem.resource)
+                            advancePreload()
+                        }
+                    } finally {
+                        // 成功、失败或协程被取消时都要清空进度
+                        _preloadProgress.value = null
                     }
 
                     _configState.value = Result2.Success(config)
@@ -98,6 +126,11 @@
         }
     }
 
+    // 每下载完一个资源，已完成个数加一
+    private fun advancePreload() {
+        _preloadProgress.value = _preloadProgress.value?.let { it.copy(finished = it.finished + 1) }
+    }
+
     fun initConfig(activity: FragmentActivity) {
         // The network scope is passed down and used for the downloads, while the dialog runs in
         // the activity's scope.
